The stock issue tests leave three gaps. Nothing checks that issuing only part of a request from the stock issue screen keeps that request on offer, with the store's on-hand quantity reduced. Nothing checks that the pending request details screen refuses bad input the way the stock issue screen does. And nothing checks which line is reported when several lines are wrong at once. Please cover all three, and share the setup that opening a pending request needs, so the flows stay consistent and a regression on either screen is caught.

Today the file has three tests. The first issues MR-1001 in full from the Home tile. It then asserts that the fresh StockIssue offers only MR-1002, because a request issued in full drops out of the list. The second opens MR-1002 from the Dashboard pending list and issues 2 on its first line in MRPendingIssueDetails. It then sees "Actual Qty:  2.00" and "OH Quantity:  6.00" on that line. The third works through the refusals of the Issue button on StockIssue: missing remark, over required, over on-hand, explicit zero, and all fields empty.

The counterpart of the first test's claim is never checked. The comment there says a request issued in full is "no longer offered", which implies a partly issued one stays. No test issues part of a request from StockIssue and then looks at the list again. A filter that dropped any request with some issue against it would pass every current test. So the first new test starts StockIssue and picks row 1, which is MR-1002 as the refusal test already relies on. It issues 2 on line 1 only. 2 is accepted because the pending test issues exactly that amount on the same line, and 3 is refused there as over the required quantity.

After pressing Ok, the new StockIssue should still hold two requests, MR-1001 at index 0 and MR-1002 at index 1. Under a filter that dropped any touched request, the size would be 1 and the test would fail. Under the intended behaviour it is 2. I then pick MR-1002 again and check that line 1 reads "OH Quantity:  6.00". That matches what the pending details show after the same issue of 2, so both screens agree on the stock that has left the store. I keep to the on-hand text and do not assert an actual-quantity field on the StockIssue row. The only rows where that field is read today belong to the details screen.

The refusal checks only ever run on StockIssue. MRPendingIssueDetails goes through the same helpers, and issueQty and issue take a StockIssue, so the details screen is probably a subclass that shares the validation. But nothing pins that down. If the details screen overrode the issue path and skipped a check, no test would notice. The second new test repeats the five refusals on MRPendingIssueDetails opened at MR-1002. It expects the same remark error on tv_remark and the same three numbered line messages. It also expects the same general message when every field is empty, and it ends by asserting that jsonObjec is still null.

The line ordering deserves one more case. The existing comment says lines are checked in order, but every numbered refusal has only one faulty line filled. So a loop that reported the last faulty line, or the first from the end, would pass too. I sharpen the StockIssue refusal test right after its line-1 required-quantity check. I keep "3" on row 0 and add "4" on row 1, which on its own is refused as over the OH quantity. Then I issue again and expect the message to still name "MR Line No : 1" with the required-quantity text.

Under a check that ran in order and stopped at the first failure, the result is line 1. Under a check that kept going and showed the last failure, it would be "MR Line No : 2" with the OH text. The test then carries on as before: it clears row 0 and sets row 1 to "4", which it already holds, so nothing downstream changes. That makes six refusals before the final jsonObjec check, and the closing comment that says "five" has to say six.

Opening a pending request takes eight lines of Dashboard, list and details waiting. Two tests now need it, so I move it into an instance helper that takes the list row and returns the details screen once it is issuable. It is an instance method rather than static because start and next are only ever called from test methods. I do not want to assume they are static. waitFor and row are already used from static helpers, so they are safe either way.

The condition "Issue button visible and progress bar hidden" now appears in pick, in the pending helper and in the re-opened details screen. I give it a small static helper, waitIssuable, and use it in all three. The condition itself stays as it is: bt_issue at View.VISIBLE and progressBar not showing.

The pending test keeps every assertion it had. Only the navigation collapses into openPending(1). The comment that row 1 of the pending list is MR-1002 stays beside the call, because the assertion on et_mrno that follows still relies on it. loggedIn() stays in each test rather than moving into the helper, the same way the StockIssue tests call it before start.

The header comment describes the helpers and says the last test checks the refusals. That stops being true once two tests follow the pending one, so I rewrite it. It should mention opening a request from the pending list and the partial-issue test, and say that the last two tests check the refusals on both screens.

One edge case is the dialog between refusals. The existing test never dismisses it before the next issue, and dialogMessage() evidently reads the latest one. The new details test follows the same pattern and adds no presses. Another is state between tests. The partial-issue test expects both requests at the start. That holds as long as each test begins from the same seeded data, which the existing test that asserts two requests at start already assumes.

I add no new imports. assertEquals, assertNull, assertTrue, TextInputLayout and View are already imported, and the new code uses nothing beyond them and the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of issuing stock against a material request, from StockIssue and from
- * MRPendingIssueDetails. Helpers pick a request from the code dialog, type issue quantities into
- * rows and press Issue with a remark. One test issues a whole request, changes the receiving
- * employee and finds the lines in History. Another issues one line of a pending request. The last
- * checks each refusal of the Issue button and that jsonObjec stays unset.
+ * MRPendingIssueDetails. Helpers pick a request from the code dialog or open one from the pending
+ * list, type issue quantities into rows and press Issue with a remark. One test issues a whole
+ * request, changes the receiving employee and finds the lines in History. Another issues one line
+ * of a pending request, and another issues one line from StockIssue and finds the request still
+ * offered. The last two check each refusal of the Issue button, on both screens, and that
+ * jsonObjec stays unset.
  */
 package com.talratec;
 
@@ -24,6 +26,11 @@
 
     static void waitLoaded(StockIssue screen) {
         waitFor(() -> screen.materialNoLists.size() > 0 && !screen.progressBar.isShowing());
+    }
+
+    /** The Issue button shows once a request's lines are in and the screen is idle again. */
+    static void waitIssuable(StockIssue screen) {
+        waitFor(() -> screen.bt_issue.getVisibility() == View.VISIBLE && !screen.progressBar.isShowing());
     }
 
     /**
@@ -33,7 +40,23 @@
     static void pick(StockIssue screen, int mr) {
         click(screen, R.id.et_mrno);
         row(dialog().findViewById(R.id.rv_stockcode), mr).performClick();
-        waitFor(() -> screen.bt_issue.getVisibility() == View.VISIBLE && !screen.progressBar.isShowing());
+        waitIssuable(screen);
+    }
+
+    /**
+     * Tile 1 of the Dashboard opens the pending list. Clicking row mr there opens that request in
+     * MRPendingIssueDetails, returned once its Issue button appears.
+     */
+    MRPendingIssueDetails openPending(int mr) {
+        Dashboard dashboard = start(Dashboard.class);
+        waitFor(() -> dashboard.dashBoardLists.size() == 3 && !dashboard.progressBar.isShowing());
+        row(dashboard.rv_dashboard, 1).performClick();
+        MRPendingIssues list = next(dashboard, MRPendingIssues.class);
+        waitFor(() -> list.materialnoAdapter != null && !list.progressBar.isShowing());
+        row(list.rv_mrpendinglist, mr).performClick();
+        MRPendingIssueDetails details = next(list, MRPendingIssueDetails.class);
+        waitIssuable(details);
+        return details;
     }
 
     static void issueQty(StockIssue screen, int line, String qty) {
@@ -105,15 +128,8 @@
     @Test
     public void pendingRequestDetailsIssueTheHandedRequest() {
         loggedIn();
-        Dashboard dashboard = start(Dashboard.class);
-        waitFor(() -> dashboard.dashBoardLists.size() == 3 && !dashboard.progressBar.isShowing());
-        row(dashboard.rv_dashboard, 1).performClick();
-        MRPendingIssues list = next(dashboard, MRPendingIssues.class);
-        waitFor(() -> list.materialnoAdapter != null && !list.progressBar.isShowing());
         // Row 1 of the pending list is MR-1002.
-        row(list.rv_mrpendinglist, 1).performClick();
-        MRPendingIssueDetails details = next(list, MRPendingIssueDetails.class);
-        waitFor(() -> details.bt_issue.getVisibility() == View.VISIBLE && !details.progressBar.isShowing());
+        MRPendingIssueDetails details = openPending(1);
         assertEquals("MR-1002", text(details, R.id.et_mrno));
         assertEquals("E101 , Bala Kumar", text(details, R.id.et_requestername));
         assertEquals("Asset: AS-02   WO: WO-502   Status: A", text(details, R.id.tv_mrinfo));
@@ -123,13 +139,38 @@
         issue(details, "Bearings");
         press("Ok");
         MRPendingIssueDetails shown = next(details, MRPendingIssueDetails.class);
-        waitFor(() -> shown.bt_issue.getVisibility() == View.VISIBLE && !shown.progressBar.isShowing());
+        waitIssuable(shown);
         assertEquals("Actual Qty:  2.00", rowText(row(shown.rv_material, 0), R.id.tv_actualqty));
         assertEquals("OH Quantity:  6.00", rowText(row(shown.rv_material, 0), R.id.tv_ohqty));
 
         click(shown, R.id.iv_back);
         // Back returns to the list with the same "Services" value it was opened with.
         assertEquals("MR_Pending", next(shown, MRPendingIssues.class).getIntent().getStringExtra("Services"));
+    }
+
+    @Test
+    public void partlyIssuedRequestStaysOfferedWithReducedOnHand() {
+        loggedIn();
+        StockIssue screen = start(StockIssue.class);
+        waitLoaded(screen);
+        assertEquals(2, screen.materialNoLists.size());
+        pick(screen, 1);
+        assertEquals("MR-1002", text(screen, R.id.et_mrno));
+        // Only line 1 is issued, within its required quantity, and line 2 is left empty.
+        issueQty(screen, 0, "2");
+        issue(screen, "Bearings only");
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Stock issued"));
+        press("Ok");
+        // Unlike a request issued in full, MR-1002 is still offered, after MR-1001.
+        StockIssue again = next(screen, StockIssue.class);
+        waitLoaded(again);
+        assertEquals(2, again.materialNoLists.size());
+        assertEquals("MR-1001", again.materialNoLists.get(0).getMaterialno());
+        assertEquals("MR-1002", again.materialNoLists.get(1).getMaterialno());
+        pick(again, 1);
+        assertEquals("MR-1002", text(again, R.id.et_mrno));
+        // The 2 issued has left the store, as the pending details show after the same issue.
+        assertEquals("OH Quantity:  6.00", rowText(row(again.rv_material, 0), R.id.tv_ohqty));
     }
 
     @Test
@@ -148,6 +189,10 @@
         issueQty(screen, 0, "3");
         issue(screen, "check");
         assertEquals("MR Line No : 1\nIssue Quantity Cannot be more then the Required Quantity", dialogMessage());
+        // With row 1 also over its OH quantity, the first faulty line is still the one named.
+        issueQty(screen, 1, "4");
+        issue(screen, "check");
+        assertEquals("MR Line No : 1\nIssue Quantity Cannot be more then the Required Quantity", dialogMessage());
         issueQty(screen, 0, "");
         issueQty(screen, 1, "4");
         issue(screen, "check");
@@ -160,7 +205,34 @@
         // With every field empty, only the general message is shown.
         issue(screen, "check");
         assertEquals("Sorry! please Enter the  Issue Value", dialogMessage());
-        // After all five refusals, jsonObjec has still not been set.
+        // After all six refusals, jsonObjec has still not been set.
         assertNull(screen.jsonObjec);
     }
+
+    @Test
+    public void pendingDetailsRefuseTheSameIssuesAsStockIssue() {
+        loggedIn();
+        MRPendingIssueDetails details = openPending(1);
+        assertEquals("MR-1002", text(details, R.id.et_mrno));
+        issueQty(details, 0, "1");
+        // As on StockIssue, an empty remark blocks the issue before any quantity is checked.
+        issue(details, "");
+        assertEquals("Please Enter the Remark", ((TextInputLayout) details.findViewById(R.id.tv_remark)).getError());
+
+        issueQty(details, 0, "3");
+        issue(details, "check");
+        assertEquals("MR Line No : 1\nIssue Quantity Cannot be more then the Required Quantity", dialogMessage());
+        issueQty(details, 0, "");
+        issueQty(details, 1, "4");
+        issue(details, "check");
+        assertEquals("MR Line No : 2\nIssue Quantity Cannot be more then the OH Quantity", dialogMessage());
+        issueQty(details, 1, "0");
+        issue(details, "check");
+        assertEquals("MR Line No : 2\nIssue Quantity Cannot be Zero", dialogMessage());
+        issueQty(details, 1, "");
+        issue(details, "check");
+        assertEquals("Sorry! please Enter the  Issue Value", dialogMessage());
+        // None of the five refusals has set jsonObjec.
+        assertNull(details.jsonObjec);
+    }
 }
